When two people are booked with the same artist in the same time slot, the makeup schedule shows only one of them. The other booking is invisible. If the hidden one belongs to the logged-in user, their cell looks like somebody else's and they cannot open it to change the description. Every booking in a slot should be noticeable in its cell, and the logged-in user's own booking should always be recognisable and open when tapped, whatever its position in the data. Cells with one booking or none should look and behave as they do now.

Each cell does its lookup with `appointments.find`, matching on `timeSlot` and `grimeurName`. That returns the first match and drops the rest, as the comment above it admits. Everything else in the cell hangs off that single `existing` value: the name shown, the colour, the border and the tap. A double booking therefore does not look like a conflict. It looks like an ordinary cell with one person in it.

The worse half is ownership. `isMine` compares only the first match's `personName` with the full name of `loggedInUser`. Suppose slot "19:00" with one artist holds bookings for "Person A" and then "Person B", and Person B is logged in. Today `existing` is Person A's booking, `isMine` is false, the cell is dark gray with "Person A" in it, and the tap is disabled. Person B has no sign on the grid that the booking exists. If the two entries arrive in the opposite order, the same data gives a red, tappable cell, so the outcome depends purely on list order.

The fix is to collect all matches for the cell and look for the user's own booking among them. With the same input, `bookings` has two entries and `ownBooking` is Person B's. The cell turns red, a tap puts that booking in `selectedAppointment`, and both names appear with Person B on top. I could instead make `find` prefer the user's own entry, but that would only move the problem: Person A would then vanish from Person B's view, and anyone else would still see one name. Refusing double bookings belongs wherever bookings are made, and would do nothing for ones that already exist.

The cell height is a fixed 64dp, so showing several names needs a limit. Letting the cell grow is tempting, but these cells have to line up with rows of the same height in the rest of the grid, so I leave the height alone. Up to three bookings get one line each. Beyond that I show two names and a count, so four bookings give two names and "+2". Joining the names into one text with line breaks would be shorter, but one long name could wrap and push the others past the three-line cap. Separate single-line texts with an ellipsis avoid that, and a 12sp line height keeps three of them, 36sp in total, within the cell at the normal font scale.

Because of that count line, the user's own name must not end up among the hidden ones. Sorting the names with the own name first handles this. `sortedByDescending` is stable, so the remaining names keep their list order. With nobody logged in the comparison is against null, so no booking counts as own, the order stays as it is and the cell cannot be tapped, just as today.

The single-booking case goes through the same text as before: white, 10sp, centred, 4dp padding and at most three lines. An empty slot still gets the faint border and the 10% gray background, because those conditions now ask whether `bookings` is empty instead of whether `existing` is null. `isClickable` merely repeated `isMine`, so checking `ownBooking` covers both. The comments on the lookup, the colours and the name text need to follow, as does the header sentence that speaks of one appointment per cell.

One limit remains: if the same person holds two bookings in one cell, the name appears twice and the tap opens the first. Before this the second was not shown at all, so nothing gets worse, and choosing between them would need a picker that goes well beyond this problem.

A test should pin down the two-booking cell in both list orders with the second person logged in: both names present, the cell enabled, and a save passing on that person's booking rather than the other one. A four-booking cell with the logged-in user last should show that user's name, one other name and "+2". A single foreign booking should still ignore taps.

@@ -1,6 +1,6 @@
 /*
  * Draws a makeup schedule as a grid, with one time column and one column for each matching artist,
- * where each cell shows the appointment booked for that slot and artist. Users are reduced to a
+ * where each cell shows the appointments booked for that slot and artist. Users are reduced to a
  * list of distinct full names. Appointments are matched to cells by exact time slot and exact
  * artist full name. Tapping a cell booked by the logged-in user stores it in
  * `selectedAppointment`, which opens an edit dialog. Saving hands a copy with the new description
@@ -45,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -166,54 +167,71 @@
                                 )
                             }
 
-                            // `find` returns the first appointment for this slot and artist, so a
-                            // second booking for the same pair is not shown.
+                            // The same slot and artist can be booked more than once, so every
+                            // match is kept.
                             timeSlots.forEach { time ->
-                                val existing = appointments.find { it.timeSlot == time && it.grimeurName == grimeurFull }
+                                val bookings = appointments.filter { it.timeSlot == time && it.grimeurName == grimeurFull }
                                 // Ownership is decided by equal full-name strings between the
                                 // booking and the logged-in user. With no user the right side is
-                                // null.
-                                val isMine = existing != null && existing.personName == loggedInUser?.fullName
-                                // `isMine` already implies `existing != null`, so a cell is
-                                // clickable exactly when it is the user's own booking. Other
-                                // people's bookings and empty cells ignore taps.
-                                val isClickable = existing != null && isMine
+                                // null. A cell is clickable exactly when it holds an own booking.
+                                val ownBooking = bookings.find { it.personName == loggedInUser?.fullName }
+                                // The own name goes first, so it never disappears into the "+N"
+                                // line that replaces the rest when there are more than three.
+                                val names = bookings.map { it.personName }
+                                    .sortedByDescending { it == loggedInUser?.fullName }
+                                val nameLines = if (names.size > 3) names.take(2) + "+${names.size - 2}" else names
 
                                 Card(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(64.dp)
                                         .padding(vertical = 2.dp)
-                                        .clickable(enabled = isClickable) { selectedAppointment = existing },
+                                        .clickable(enabled = ownBooking != null) { selectedAppointment = ownBooking },
                                     shape = RoundedCornerShape(6.dp),
                                     colors = CardDefaults.cardColors(
                                         containerColor = when {
                                             // Branch order matters because own bookings are also
-                                            // non-null. Red marks own bookings, 80% gray marks
+                                            // in `bookings`. Red marks own bookings, 80% gray marks
                                             // others' bookings, and 10% gray plus a faint border
                                             // marks free slots.
-                                            isMine -> BloodRed
-                                            existing != null -> Color.DarkGray.copy(alpha = 0.8f)
+                                            ownBooking != null -> BloodRed
+                                            bookings.isNotEmpty() -> Color.DarkGray.copy(alpha = 0.8f)
                                             else -> Color.DarkGray.copy(alpha = 0.1f)
                                         }
                                     ),
-                                    border = if (existing == null) BorderStroke(1.dp, Color.Gray.copy(alpha = 0.2f)) else null
+                                    border = if (bookings.isEmpty()) BorderStroke(1.dp, Color.Gray.copy(alpha = 0.2f)) else null
                                 ) {
                                     Box(
                                         modifier = Modifier.fillMaxSize(),
                                         contentAlignment = Alignment.Center
                                     ) {
-                                        // Only booked cells show the booker's name, at 10sp and
-                                        // cut off after three lines to fit the 64dp cell.
-                                        if (existing != null) {
+                                        // A single name may wrap up to three lines. Several names
+                                        // get one tight line each to fit the 64dp cell.
+                                        if (nameLines.size == 1) {
                                             Text(
-                                                text = existing.personName,
+                                                text = nameLines.first(),
                                                 color = Color.White,
                                                 fontSize = 10.sp,
                                                 textAlign = TextAlign.Center,
                                                 modifier = Modifier.padding(4.dp),
                                                 maxLines = 3
                                             )
+                                        } else if (nameLines.size > 1) {
+                                            Column(
+                                                modifier = Modifier.padding(4.dp),
+                                                horizontalAlignment = Alignment.CenterHorizontally
+                                            ) {
+                                                nameLines.forEach { line ->
+                                                    Text(
+                                                        text = line,
+                                                        color = Color.White,
+                                                        fontSize = 10.sp,
+                                                        lineHeight = 12.sp,
+                                                        maxLines = 1,
+                                                        overflow = TextOverflow.Ellipsis
+                                                    )
+                                                }
+                                            }
                                         }
                                     }
                                 }
